Eating The Final Apple only refills health once, so any damage taken right afterwards counts in full. The item already holds an effect level, a duration and a flag for a lasting buff, but nothing reads them. It should also grant regeneration and resistance.

When the apple is eaten, `func_77849_c` declares `lvl = 254`, `time = 36000` and `b = true`. None of them are read afterwards. On the server side the method sets health to the maximum, extinguishes the player, calls the parent food logic, plays the theme sound and sends three chat lines. The values look like a level, a duration in ticks and an ambient flag for a potion effect that was planned but never applied. For something sold as the ultimate food, one instant heal is thin: a hit taken right after eating costs full damage again.

The simplest fix is to use the existing variables, not invent new numbers. I add a regeneration effect and a resistance effect to the player with `func_70690_d`. Each one uses `new PotionEffect(id, time, lvl, b)`, with the ids taken from `Potion.field_76428_l` and `Potion.field_76429_m` through `field_76415_H`. A separate item callback or a tick handler could also do this, but the food callback already holds the server-only branch and the variables. Keeping the new calls inside `!worldIn.field_72995_K` means the effects are applied once, by the authority, and synced to the client as usual.

The edge cases are mostly about scale. An amplifier of 254 is deliberately extreme. Regeneration at that level heals every tick, and resistance at that level cancels ordinary damage, which suits an item with epic rarity and a permanent glint. The duration of 36000 ticks is thirty minutes. Eating a second apple re-adds the effects, which refreshes the timer. I also update the header comment so it mentions the two effects, and I add the two `net.minecraft.potion` imports. A test should check that after eating on the server the player has both effects with amplifier 254 and a duration of 36000, and that the client branch adds nothing.

Take a player at full health who eats the apple. Today they end with full health and no active effects. The unused `lvl`, `time` and `b` change nothing. After the change, the same player ends with full health plus Regeneration and Resistance, each at amplifier 254 for 36000 ticks and marked ambient.

@@ -1,6 +1,7 @@
 /*
  * Food item worth 20 hunger and 20 saturation that can be eaten at any time. Eating it on the
- * server restores full health, puts out fire, plays a sound and sends three chat lines. The
+ * server restores full health, puts out fire, grants long regeneration and resistance effects,
+ * plays a sound and sends three chat lines. The
  * display name and tooltip are colored through the LudicrousText helpers, and the item always
  * reports epic rarity and the enchant glint.
  */
@@ -21,6 +22,8 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -46,6 +49,9 @@
 		{
 			((EntityPlayer)player).func_70606_j(((EntityPlayer)player).func_110138_aP());
 			((EntityPlayer)player).func_70066_B();
+			// lvl is the amplifier, time the duration in ticks and b marks the effects as ambient.
+			((EntityPlayer)player).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, time, lvl, b));
+			((EntityPlayer)player).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, time, lvl, b));
 	        super.func_77849_c(stack, worldIn, player);
 			((EntityPlayer)player).field_70170_p.func_72956_a(player, "FinalMod:histheme", 1.0F, 1.0F);
 			((EntityPlayer)player).func_146105_b(FinalCore.Text(LudicrousText2.makeFinalII(StatCollector.func_74838_a("你吃了The Final Apple!"))));
